The phone-binding check only suits screens that are useless without a bound phone. When the user cancels the binding dialog, the host screen is always closed, and when the phone turns out to be bound already, the calling screen is never told. A screen that only needs a bound phone for one feature, such as commenting, should be able to stay open after a cancel and do something of its own, and to act once the check confirms a bound phone. Both should be optional, for Kotlin and Java callers, and existing calls must behave as they do now.

The check currently has two outcomes that matter to a screen, and the screen controls neither. If the API answers 404, `onError` calls `promptPhoneBind(activity)`, and pressing cancel in the resulting dialog ends in `activity.finish()`. If the API succeeds, the success lambda handed to `subscribeKt` is an empty pair of braces. So a caller can start the check, but it cannot say what a refusal means for it, and it cannot hear that everything is fine.

That is reasonable for a screen that is pointless without a verified number. It is too strict for one where the number is needed for a single action. Such a screen either avoids this helper or accepts being closed when the user says no. The cause is simply that `onCancelClicked` hard-codes the finish and `checkPhoneBind` takes nothing but the activity, so the policy of the host screen has nowhere to go.

I want two optional callbacks. `onDecline` is nullable and defaults to null; when it is present it runs in place of `activity.finish()`, and when it is null the activity is finished as today. `onBound` defaults to an empty lambda and is called from the success side of the subscription. With both left out, the success path still does nothing and the cancel path still dismisses the dialog and finishes the activity, so a plain `checkPhoneBind(activity)` keeps its present behaviour.

A boolean such as "finish on cancel" would be the smaller option, and I considered it. It keeps the screen open but leaves it ignorant of the refusal, so it could not hide a comment box or fall back to a read-only state at the right moment. A callback covers that case as well, since an empty lambda means "stay open and do nothing". Making the callback run in addition to the finish would not help either, because the finish is exactly what these screens need to avoid. A caller that wants to do some work and then leave can call `finish()` itself.

Parameter order deserves a thought because Kotlin binds a trailing lambda to the last parameter. For `checkPhoneBind` I put `onBound` last, so that a block written after the call reads as "and then, if bound, do this". If `onDecline` were last, the same natural-looking block would silently become the cancel action. `promptPhoneBind` performs no check, so it only takes `onDecline`. Both parameters are worth documenting on the functions, since the null default carries a real behaviour.

Java callers are probably present in a program laid out like this, and Kotlin default values alone would not help them: the one-argument method would vanish from the bytecode. `@JvmOverloads` on both public functions keeps the single-argument form available and adds the longer ones, so existing Java and already compiled Kotlin calls still resolve. The functions below the public ones are private, so their signatures can simply gain the extra argument.

Take a response with HTTP code 404 delivered as an `HttpRespException`, followed by a press on cancel. Today the dialog is dismissed and the activity finishes, whatever the screen would prefer. With a call that passes an `onDecline` which hides a comment field, the same response still brings up the dialog, and the same press dismisses it, hides the field and leaves the activity open. With no `onDecline`, the press takes the else branch and finishes the activity. Now take a successful response: today nothing happens, while a call with an `onBound` that enables the field gets it enabled.

There are outcomes neither callback covers, and I would rather state them than blur them. An error such as a 500 fails the 404 condition and is ignored today; it stays ignored, because it tells us neither that the phone is bound nor that the user refused. Treating it as either would be a guess. Likewise, pressing the bind button goes through `onBindClicked` and triggers no callback. The user may or may not complete the binding on that page, so a screen that wants to know should run the check again when it is resumed, and the documentation of `onBound` should say so.

Order inside the cancel handler matters a little. The dialog is dismissed first, so a callback that opens something of its own does not do it underneath the old dialog. `SensorsDataAutoTrackHelper.trackDialog` stays the last call, on both branches, so a cancel click is reported regardless of which policy applies. The success comment about a bound phone needing no action becomes false and has to change, as does the header sentence saying the dialog either opens the page or finishes the activity.

A test should pin the defaults first: a 404 then cancel with no callbacks finishes the activity. Then the new paths: cancel with `onDecline` runs it once and does not finish the activity, success runs `onBound` once and shows no dialog, and a 500 runs neither callback and shows nothing. It is also worth asserting that the tracking call happens on cancel with and without `onDecline`. One small Java call using only the activity would guard the overloads against someone dropping the annotation later.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a phone number is bound and, if not, shows a dialog that either opens a web page
- * for binding or finishes the activity. checkPhoneBind calls the check API tied to the activity's
- * lifecycle and treats only a 404 from either exception type as "not bound". The two button
- * handlers are annotated for the analytics SDK, and each reports its click through trackDialog
- * after doing its own work.
+ * for binding or, on cancel, finishes the activity. A caller can replace that finish with its own
+ * action, and can ask to be told when the phone is already bound. checkPhoneBind calls the check
+ * API tied to the activity's lifecycle and treats only a 404 from either exception type as "not
+ * bound". The two button handlers are annotated for the analytics SDK, and each reports its click
+ * through trackDialog after doing its own work.
  */
 package com.solvilix.biz.checkin.utils
 
@@ -25,23 +26,43 @@
 import com.solvilix.biz.web.handler.DefaultWebViewListener
 import kotlin.jvm.internal.Ref
 
-fun promptPhoneBind(activity: Activity) {
-    showPhoneBindDialog(activity)
+/**
+ * Shows the binding dialog without checking first whether a phone is bound.
+ *
+ * @param onDecline runs when the user cancels. If it is given, the activity stays open and the
+ *   caller decides what happens next; if it is null, cancelling finishes the activity.
+ */
+@JvmOverloads
+fun promptPhoneBind(activity: Activity, onDecline: (() -> Unit)? = null) {
+    showPhoneBindDialog(activity, onDecline)
 }
 
 
-fun checkPhoneBind(activity: BizActivity) {
+/**
+ * Checks whether a phone is bound and shows the binding dialog if it is not.
+ *
+ * @param onDecline what cancelling the dialog does, see [promptPhoneBind].
+ * @param onBound runs when the check finds a bound phone. It does not run when the user comes back
+ *   from the binding page; call this function again to find out whether the binding was completed.
+ */
+@JvmOverloads
+fun checkPhoneBind(
+    activity: BizActivity,
+    onDecline: (() -> Unit)? = null,
+    onBound: () -> Unit = {}
+) {
     val bindLifecycle =
         CheckinApi.get(activity).checkPhoneBind(1).bindLifecycleKt(activity)
     // 接口返回 404 表示未绑定手机，弹出绑定提示
     val onError: (RespException?) -> Unit = {
         if ((it is SBRespException && it.statusCode == 404) || (it is HttpRespException && it.httpCode == 404)) {
-            promptPhoneBind(activity)
+            promptPhoneBind(activity, onDecline)
         }
     }
-    // The success callback is empty, so a bound phone needs no action, and any error other than
-    // 404 is ignored.
-    bindLifecycle.subscribeKt({}, onError)
+    // Success means the phone is bound, which only the caller may want to act on. Any error other
+    // than 404 is ignored and runs neither callback, because it doesn't tell whether the phone is
+    // bound.
+    bindLifecycle.subscribeKt({ onBound() }, onError)
 }
 
 private fun openPhoneBindPage(context: Context) {
@@ -52,7 +73,7 @@
     context.startActivity(intent)
 }
 
-private fun showPhoneBindDialog(activity: Activity) {
+private fun showPhoneBindDialog(activity: Activity, onDecline: (() -> Unit)?) {
     // The negative-button lambda is built before create() returns, so the dialog goes in this
     // holder and the handler reads it later at click time.
     val dialog = Ref.ObjectRef<Dialog?>()
@@ -66,7 +87,7 @@
             onBindClicked(activity, d, which)
         }
         .setNegativeButton("取消") { d, which ->
-            onCancelClicked(dialog, activity, d, which)
+            onCancelClicked(dialog, activity, onDecline, d, which)
         }
         .create()
     dialog.element?.show()
@@ -84,12 +105,18 @@
 private fun onCancelClicked(
     dialog: Ref.ObjectRef<Dialog?>,
     activity: Activity,
+    onDecline: (() -> Unit)?,
     dialogInterface: DialogInterface,
     which: Int
 ) {
     dialog.element?.dismiss()
-    // Cancelling also finishes the host activity, so the user leaves that screen instead of
-    // staying on it without a bound phone.
-    activity.finish()
+    if (onDecline != null) {
+        // The caller can work without a bound phone, so the screen stays open.
+        onDecline()
+    } else {
+        // By default cancelling also finishes the host activity, so the user leaves that screen
+        // instead of staying on it without a bound phone.
+        activity.finish()
+    }
     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which)
 }
